Pressing OK on the basic info page always writes all six fields into the loaded user info and sends all of them, even when nothing was touched. If the update fails, the loaded info keeps the rejected values as though they had been accepted.

Only what the user really changed should be sent, with streaming platform and room number always travelling together. If nothing changed, the page should say so, stay open and send nothing. After a failed update the loaded info should hold its earlier values again, and pressing OK once more should resend the same changes.

The heart of the problem is in save. Once it has a loaded UserInfoManager, it reads the nickname, QQ, WeChat and mail boxes, adds the two streaming values, and for each of the six calls data.setValue and then updatePara.add. Nothing in that sequence looks at what the manager held before, so the key list always has six entries, whatever the user did on the page.

The second half of the problem is timing. The values go into the manager before the update request is made, and the answer arrives later through showResult. The update listener simply forwards that result to onSaveResult, so nothing on the failure path in the listener puts the manager back. Any other page that reads the same manager afterwards would probably show values the server never accepted.

Take a loaded profile with nickname "player1", qq "10001" and the other four values empty, and suppose the user changes only the QQ number to "10002". Today the key list is nickname, qq, weixin, mail, zhibo_platform, zhibo_number, and the manager is rewritten in all six places. With the new lines the list is just qq, and only that entry is written. If the update then fails, the manager today still says "10002"; with the new lines it says "10001" again.

These two concerns have to be solved together. If I compared the form with the manager but left failed values in place, the first failed attempt would make the manager equal to the form, and a second press of OK would conclude that nothing had changed. The user would be stuck with an unsaved edit and a message denying it exists. Putting the earlier values back is what makes the comparison trustworthy on a retry.

The obvious alternative is to hold the writes back until success. That does not fit the interface I have: updateUserInfo is given a listener and an array of keys, with no values, so it probably takes the values out of the manager itself. The writes must therefore happen first, and remembering the replaced values is the smallest way to undo them.

I keep those replaced values in a local map inside save, captured by the listener, and not in a field of the fragment. Each save then owns exactly the values it replaced, and nothing is left over to confuse a later one. The manager reference is captured in the same way, which means the undo does not need to go through getActivity at a moment when the page may already be closing. Capturing it means the data variable has to become final.

The undo belongs in the update listener's showResult, ahead of the call to onSaveResult. There it runs only for the outcome of an update, and the manager is already consistent when the failure message appears. If the listener is skipped because the page is no longer active, the undo does not run either; that gap exists today too, and closing it would mean changing how listeners are dispatched elsewhere.

setBusy needs a thought as well. When it is called with reloaded true, the form is refilled from the manager, which by then presumably holds fresh data. Writing my remembered values over fresh data after a later failure would be wrong, so I clear the map in that case and the undo becomes a no-op. With reloaded false the map stays as it is.

The streaming values need their own rule. A platform name and a room number only mean something as a pair, and I don't know that the server copes with receiving one without the other. Suppose the loaded room number is "100", the user types "200" and leaves the platform alone. A plain comparison would send only zhibo_number; the new lines notice that exactly one of the two changed and send both. If both changed, both are already in the list, and if neither did, neither goes out.

The order of the keys stays as it is now. I collect the form into a LinkedHashMap in the sequence the present code uses, and the comparison walks it in that sequence. When the pair has to be completed, I remove whichever of the two is there and append both, and since they are the last two keys anyway the order still holds. The key names themselves are untouched. Sending fewer keys should be fine given that the request takes an array, but whether the server accepts a shorter list still has to be checked.

An unset value needs care, because getValue might return null for a field that was never filled in. A text box yields an empty string, so comparing the two directly would report a change nobody made. I read missing values as empty for both the comparison and the remembered copy. An empty mail box against a missing mail value then counts as unchanged, and setValue is never handed a null during the undo.

When the list of changed keys is empty, save now shows "资料没有修改!" and returns before writing or sending anything. This is the most visible difference for users: today an untouched form goes through a full update and, if that succeeds, through the success path. I prefer staying on the page with a clear message to closing it, because someone who pressed OK expecting a change gets the chance to notice that they did not make one.

Two comments stop being accurate and need rewording. The class comment says save writes every field, and the one in onSaveResult says the other fields were already written by save; both should speak of changed fields only. The rest of the program constructs this fragment without arguments or refers to it by its class, and neither is affected, since everything new is private or local.

A test should pin down the key list for four cases: nothing changed, one plain field changed, only the room number changed, and both streaming values cleared. It should also drive the listener by hand: a failed result must bring back the earlier values, a second save after that must send the same keys again, and a failure following setBusy(true) must leave the manager alone. A success must keep the new values in place.

@@ -2,8 +2,9 @@
  * Edits the user's nickname, QQ, WeChat, mail and optional live-streaming platform and room
  * number. On creation the form is built and the user info is requested behind a loading indicator;
  * setBusy from that request fills the form from the loaded UserInfoManager. The OK button runs
- * save, which validates the input, writes every field into the manager and sends an update naming
- * those keys. onSaveResult shows a toast; on success it copies the nickname and streaming checkbox
+ * save, which validates the input, writes the changed fields into the manager and sends an update
+ * naming those keys; with no changes it only shows a toast, and a failed update puts the previous
+ * values back. onSaveResult shows a toast; on success it copies the nickname and streaming checkbox
  * into the cached UserInfo, posts AppSession.CHANGE_3 and leaves the page.
  */
 package com.telralor.game.ui.user;
@@ -29,6 +30,8 @@
 import com.telralor.game.ui.main.TitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -179,8 +182,8 @@
         ToastUtil.show(getActivity(), succeed ? "更新成功" : msg);
 
         if (succeed) {
-			// Only the nickname and streaming flag go into the cached UserInfo; the other fields
-			// were already written into UserInfoManager by save.
+			// Only the nickname and streaming flag go into the cached UserInfo; every changed
+			// field was already written into UserInfoManager by save.
 			UserInfo userInfo = GameApp.getAccountManager(getActivity()).getUserInfo();
 
 			userInfo.nickname = nicknameEdit.getText().toString();
@@ -215,41 +218,24 @@
         }
 
 
-		ArrayList<String> updatePara = new ArrayList<String>();
-
         // Without a loaded manager, save sends nothing.
-        UserInfoManager data = GameApp.getAccountManager(getActivity()).getLoadedUserInfoManager();
+        final UserInfoManager data = GameApp.getAccountManager(getActivity()).getLoadedUserInfoManager();
 		if (data != null) {
-			String value = "";
-			// 昵称
-			value = nicknameEdit.getText().toString();
-            // Each value is written into the manager first; updatePara records which keys the
-            // update request should carry.
-            data.setValue("nickname", value);
-            updatePara.add("nickname");
-
-			// qq
-			value = qqEdit.getText().toString();
-            data.setValue("qq", value);
-            updatePara.add("qq");
-
-			// weixin
-			value = weixinEdit.getText().toString();
-            data.setValue("weixin", value);
-            updatePara.add("weixin");
-
-			// mail
-			value = mailEdit.getText().toString();
-            data.setValue("mail", value);
-            updatePara.add("mail");
-
-            // zhibo_platform
-            data.setValue("zhibo_platform", zhiBoPlatform);
-            updatePara.add("zhibo_platform");
-
-            // zhibo_number
-            data.setValue("zhibo_number", zhiBoNumber);
-            updatePara.add("zhibo_number");
+            Map<String, String> formValues = collectFormValues(zhiBoPlatform, zhiBoNumber);
+            // updatePara records which keys the update request should carry.
+            ArrayList<String> updatePara = findChangedKeys(data, formValues);
+            if (updatePara.isEmpty()) {
+                ToastUtil.show(getActivity(), "资料没有修改!");
+                return;
+            }
+
+            // The update is given key names only, so the values go into the manager before the
+            // answer is known. The replaced values are kept in case the update fails.
+            final Map<String, String> previousValues = new LinkedHashMap<String, String>();
+            for (String key : updatePara) {
+                previousValues.put(key, getLoadedValue(data, key));
+                data.setValue(key, formValues.get(key));
+            }
 
 			// updateUserInfo takes the key list as an array.
 			String []updateList = new String[updatePara.size()];
@@ -265,12 +251,23 @@
 
                 @Override
                 public void setBusy(boolean reloaded) {
+                    if (reloaded) {
+                        // Freshly loaded data must not be overwritten by the older values.
+                        previousValues.clear();
+                    }
                     // The form is refilled only when the update reports a reload.
                     fillForm(reloaded);
                 }
 
                 @Override
                 public void showResult(boolean succeed, String error) {
+                    if (!succeed) {
+                        // The form keeps the user's input, so pressing OK again finds the same
+                        // changes.
+                        for (Map.Entry<String, String> entry : previousValues.entrySet()) {
+                            data.setValue(entry.getKey(), entry.getValue());
+                        }
+                    }
                     onSaveResult(succeed, error);
                 }
             }, updateList);
@@ -310,6 +307,48 @@
 
         return true;
     }
+
+    /**
+     * Returns the values to save, in the order in which the update request names their keys.
+     */
+    private Map<String, String> collectFormValues(String zhiBoPlatform, String zhiBoNumber) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("nickname", nicknameEdit.getText().toString());
+        values.put("qq", qqEdit.getText().toString());
+        values.put("weixin", weixinEdit.getText().toString());
+        values.put("mail", mailEdit.getText().toString());
+        values.put("zhibo_platform", zhiBoPlatform);
+        values.put("zhibo_number", zhiBoNumber);
+        return values;
+    }
+
+    /**
+     * Returns the keys whose form value differs from the loaded one. The streaming platform and
+     * room number belong together: if one of them changed, both keys are returned.
+     */
+    private ArrayList<String> findChangedKeys(UserInfoManager data, Map<String, String> formValues) {
+        ArrayList<String> changedKeys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : formValues.entrySet()) {
+            if (!entry.getValue().equals(getLoadedValue(data, entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+
+        if (changedKeys.contains("zhibo_platform") != changedKeys.contains("zhibo_number")) {
+            changedKeys.remove("zhibo_platform");
+            changedKeys.remove("zhibo_number");
+            changedKeys.add("zhibo_platform");
+            changedKeys.add("zhibo_number");
+        }
+        return changedKeys;
+    }
+
+    // A missing value counts as empty, because an empty input box yields an empty string.
+    private String getLoadedValue(UserInfoManager data, String key) {
+        String value = data.getValue(key);
+        return value == null ? "" : value;
+    }
+
     private boolean isEmail(String email) {
         boolean flag = false;
         if(!email.isEmpty()){
